The filter dialog offers only per-row checkboxes plus OK and Cancel. A user with many filters ticked has to untick them one at a time to start over. A screen should be able to offer a button in the dialog, with its own label, that unticks every row at once. Pressing it must leave the dialog open so the user can tick something new, and nothing may reach the caller until OK is pressed; Cancel still discards everything. Screens that do not ask for the button must keep working without changes and show the dialog they show today.

The dialog works on `workingCopy`, the list that `filterEntries.copy()` returns, and builds one checkbox row per entry in that list. Toggling a row writes into its entry, and OK hands the list to `onApply`. There is no way to change more than one entry with a single action, so going back to an empty selection costs one tap for every ticked row. The entries themselves are easy to reset in a loop. The missing parts are a button to trigger it and a way to make the rows show the new state.

The first question is how a screen asks for the button. Adding a parameter to the existing `showFilterDialog` is awkward, because its last two parameters are both functions. A defaulted parameter placed after `onApply` breaks calls that pass `onApply` as a trailing lambda, while one placed before `onApply` shifts the arguments of fully positional calls. I therefore keep the five-parameter signature and let it delegate to a second `showFilterDialog` that also takes `clearText: OakText?`. Passing `null` means no button, so the old signature needs no separate dialog code, and the two functions differ in parameter count, so existing calls still resolve as before.

The label comes from the caller as an `OakText`, like `title`. A fixed string resource would have to be added and translated elsewhere, and one wording may not suit every screen. A caller can decide between "Clear all" and something more specific.

The neutral button needs some care. A listener given to `setNeutralButton` runs and then the dialog closes, which is wrong here: the user would lose the dialog and neither `onApply` nor `onCancel` would run. So I register the button with a `null` listener and attach the real click handler to the button view after `show()`. That handler replaces the one that dismisses the dialog, so the dialog stays open. The lookup goes through `getButton(DialogInterface.BUTTON_NEUTRAL)`, which needs one new import.

The rows have to follow the entries. Setting `isChecked` to false on the entries alone would leave the ticks on screen, and a call to `notifyDataSetChanged` might not help, because the row items probably hold the selection state they were created with. Creating new items from the reset entries avoids depending on that. For this reason the row loop becomes a local function `addRows`, called once when the dialog is set up and again after `adapter.clear()`. The price is that a long list may lose its scroll position, which seems acceptable when every row changes anyway.

Take three entries with checked states true, false, true. Today the user has to tap the first and third rows before OK passes false, false, false to `onApply`. With a `clearText`, one press on the new button sets all three to false and redraws the rows, and OK then passes false, false, false. If the user ticks the second row after clearing, OK passes false, true, false. A call without `clearText` shows no third button, and the same three entries behave as they do now.

Clearing touches only `workingCopy`, so pressing Cancel afterwards runs `onCancel` and the cleared state goes nowhere. The list also keeps its length and order, since only the flags change, so a caller that matches the results by position is safe. An empty list is harmless: the loop does nothing and the adapter stays empty. What an entirely unticked filter means to each screen still has to be checked before that screen adopts the button, although users can already reach that state by hand.

A test should open the dialog with a label, press the neutral button, and assert that the dialog is still showing, that every row is unticked and that neither callback has run. It should then tick one row, press OK and expect exactly that entry to be checked. A second case should clear and cancel, and check that the entries passed in keep their flags. A third should use the five-parameter call and confirm that the neutral button is not visible.

@@ -9,6 +9,7 @@
 package se.belleto.calritix.feature.fundList.extensions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,14 +32,38 @@
     onCancel: () -> Unit,
     onApply: (List<FilterEntry>) -> Unit
 ) {
+    showFilterDialog(
+        filterEntries = filterEntries,
+        context = context,
+        title = title,
+        clearText = null,
+        onCancel = onCancel,
+        onApply = onApply
+    )
+}
+
+/**
+ * Shows the same dialog with an extra button, labelled clearText, that unchecks every row and
+ * leaves the dialog open. The cleared state reaches onApply only through OK, like any other edit.
+ * A null clearText shows no such button.
+ */
+fun showFilterDialog(
+    filterEntries: List<FilterEntry>,
+    context: Context,
+    title: OakText,
+    clearText: OakText?,
+    onCancel: () -> Unit,
+    onApply: (List<FilterEntry>) -> Unit
+) {
     // Create a working copy of all entries to manipulate in the dialog
     val workingCopy = filterEntries.copy()
 
     // One checkbox row per entry; toggling a row writes straight into that entry of workingCopy,
     // so edits exist only there until OK hands the list to onApply.
-    val adapter = GroupAdapter<ViewHolder>().apply {
+    val adapter = GroupAdapter<ViewHolder>()
+    fun addRows() {
         workingCopy.forEach { entry ->
-            add(
+            adapter.add(
                 OakSelectionItem(
                     selectionConfig = SelectionConfig(
                         selectionType = SelectionType.LEFT_CHECKBOX,
@@ -54,6 +79,8 @@
             )
         }
     }
+
+    addRows()
 
     val inflater = LayoutInflater.from(context)
     val view = inflater.inflate(
@@ -78,7 +105,20 @@
         setNegativeButton(R.string.generic_cancel) { _, _ ->
             onCancel()
         }
-    }.show()
+        if (clearText != null) {
+            // No listener here: one set through the builder would also close the dialog
+            setNeutralButton(clearText.getString(context), null)
+        }
+    }.show().also { dialog ->
+        if (clearText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                workingCopy.forEach { entry -> entry.isChecked = false }
+                // Build the rows anew so that they show the cleared entries
+                adapter.clear()
+                addRows()
+            }
+        }
+    }
 }
 
 /**
